Each small icon on the wrong question detail page can only be clicked through its own presenter method, so code that handles the icons as a group has to work out for itself which method belongs to which icon. Let callers refer to an icon as a value and pass on its click uniformly. Existing click handling and existing implementers of the contract must keep working unchanged.

The contract treats the small icons purely as separate methods on the presenter: one handler for the note, one for the key mark, one for the mastered mark and one for the wrong reason. None of them takes an argument, and nothing in the contract says "this icon" as a value. That is fine for four hard-wired listeners. It is awkward for a shared listener, a menu or a loop that binds the icons, because each of those needs its own private mapping from an icon to a handler. The contract already knows that pairing, so it is the right owner for it.

The obvious move is one more method on the presenter that takes an icon identifier. I decide against it. WqDetailPresenter has the existing handlers but no such method, so a new abstract one would probably stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level and the platform versions the app is built for, which I would have to check first. An enum nested in the contract needs neither: it adds nothing to the view or presenter interfaces, so WqDetailFragment, which implements the view, has nothing new to supply either.

Inside the enum I let every constant implement an abstract click method instead of switching over the constants in one place. With a switch, a fifth icon could be added and silently do nothing; with an abstract method, the compiler refuses a constant that has no behaviour. The click method takes the presenter as an argument, so the constants hold no state and are safe to share between pages. It returns nothing, matching the handlers it forwards to.

Take a shared listener that has to deal with the mastered icon. Under the present contract it has to branch on its own identifier and end up calling handleMarkMasteredClick itself. With the new type it holds MARK_MASTERED and calls click with the presenter, which calls handleMarkMasteredClick exactly once and nothing else. In the same way NOTE leads to handleNoteClick. Code that calls handleWrongReasonClick directly today gets exactly what it got before, since that declaration stays as it is. A null presenter fails with the same NullPointerException that a direct call on it would give, so I add no special handling there.

The one real risk is a crossed pairing, because the bodies look alike and the compiler cannot tell a key mark from a mastered mark. A test should therefore go through all four constants with a recording presenter and check that each triggers its own handler once and no other. The opening comment of the file describes the presenter as reacting to icon clicks, which remains true, but it should also mention that icons can now be addressed by value, so that a reader finds the type before writing another mapping.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the detail page of a single wrong question. The view side only
  * renders what it is given, from load and error state to the question, its answers, note, flags
  * and chosen reasons. The presenter side loads the detail, refreshes the note and selected reasons
- * from returned data, and reacts to clicks on the small icons.
+ * from returned data, and reacts to clicks on the small icons. The icons can also be addressed as
+ * values, each of which passes its click to the presenter method that handles it.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -106,4 +107,41 @@
          */
         void handleWrongReasonClick();
     }
+
+    /**
+     * 详情页的小图标, 每个图标对应 Presenter 中的一个点击处理方法.
+     */
+    enum Icon {
+        NOTE {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.handleNoteClick();
+            }
+        },
+        MARK_KEY {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.handleMarkKeyClick();
+            }
+        },
+        MARK_MASTERED {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.handleMarkMasteredClick();
+            }
+        },
+        WRONG_REASON {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.handleWrongReasonClick();
+            }
+        };
+
+        /**
+         * 将该图标的点击交给对应的处理方法.
+         *
+         * @param presenter 处理点击的 Presenter
+         */
+        public abstract void click(Presenter presenter);
+    }
 }
